The consent popup's hint colors and links two fixed character positions in its text. If the wording shifts, the links cover the wrong words, and a tap on the end of one document's title can open the other document. If the text is shorter than those positions, the popup crashes. The links should follow the 《…》 titles of the user agreement and the privacy policy, at every mention and in any order. Long texts without such titles keep today's positions. Otherwise, a document the text does not name should be added at its end, so both stay reachable.

The hint text comes from `R.string.str_site2`, and the code then sets spans at hard-coded offsets: 19 to 27 for the agreement and 28 to 36 for the privacy policy, both with exclusive ends. Each range gets a `ForegroundColorSpan` and a `TextSpanClick`. Nothing ties these numbers to the words they are meant to cover, so they are right for exactly one wording of the resource. Whoever changes that string has to know that four integers in a Kotlin file must change with it.

A small wording change shows the first failure. Suppose a 40-character text has an eight-character agreement title at 22 to 30, a joining character at 30, and an eight-character privacy title at 31 to 39. The present code links 19 to 27, which is three characters of ordinary text and the first five of the agreement title. The second range, 28 to 36, starts on the last two characters of the agreement title, so tapping there opens the privacy policy.

A short text fails harder. Take 请先阅读《隐私政策》和《用户服务协议》再继续, which has 22 characters. The first `setSpan` call asks for 19 to 27, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException` because 27 lies past the end. For a text of 30 characters, the first range fits and the second one throws. A shorter sentence in a string resource should not be able to bring down a consent popup.

The text can say where its documents are, because Chinese titles are conventionally written inside 《 and 》. I therefore search for such titles and take each range from the match itself, including both marks. In the 22-character example, the privacy title is found at 4 to 10 and the agreement title at 11 to 19. In the 40-character example, the ranges become 22 to 30 and 31 to 39, exactly the two titles.

Position alone must not decide which document a title opens, since the example above names the privacy policy first. I classify a title by its words: one containing 隐私 is the privacy policy, and one containing 协议 is the agreement. The order of these checks matters, because a title such as 《用户隐私协议》 contains both words and is about privacy. A title with neither word, such as a product name in the same marks, gets no link. If a document is named twice, both mentions become links, which is what a reader would expect.

Simply correcting the four numbers would be smaller, but it would only move the problem to the next rewording. Searching for the two exact titles that `startWeb` receives is also tempting. However, those are web page titles, and the hint may well use a slightly longer name for the same document. Annotation markup inside the string resource would be the most explicit solution, but it would require the resource to change as well, and I want this code to cope with whatever text it is given.

I keep the old offsets for one case. I have not confirmed that the current string uses title marks, although two eight-character ranges separated by one character make that probable. If no recognized title is found and the text has at least 36 characters, the ranges stay 19 to 27 and 28 to 36, so such a text looks and behaves as it does now. As soon as one title is recognized, I do not use the offsets for the other document, because guessing a range beside a known title could link arbitrary words.

That leaves texts that name only one document, or that name none and are too short for the fixed ranges. Dropping the link would avoid the crash, but it would ask for consent to a document the user cannot open from the hint. Instead, I append the missing title in its marks and link it. A 30-character text without titles gets the agreement at 30 to 38 and the privacy policy at 38 to 44. This is a visible addition to the text, but it is better than a crash or a missing document.

The order of operations needs care. The color span uses `SPAN_INCLUSIVE_INCLUSIVE`, so text inserted at its end boundary is absorbed into the span. If I set the spans first and appended afterwards, a color range ending at the end of the text could grow over the new title. I therefore finish the text and the list of links before any `setSpan` call. The existing flags on both kinds of span stay as they are.

The values 1 and 2 passed to `TextSpanClick` now have to agree between the title search, the fixed ranges, the appended links and the `when` in the click handler. I give them names but keep the values, so any code that constructs `TextSpanClick` with a number still works. The two web titles also become constants, because the appended text reuses them. `ConstantUrl.URL_XIEYI` and `ConstantUrl.URE_YINSI` are still read at the moment of the tap, so I do not rely on whether they are constant.

Both `LoginCodeActivity` and `LoginPwdActivity` construct `PrivacyPopup2`, and the constructor is unchanged, so neither needs to be touched. The comments do need attention: the file header speaks of the popup's own span offsets and of two ranges, which is no longer accurate once the offsets are a fallback and a repeated title produces more links.

Tests should inspect the spans on `tvHint.text` for several texts. The reversed 22-character example should give types 2 and 1 at 4 to 10 and 11 to 19, and a repeated title should give two links of the same type. A text without titles should be checked at 36 characters, where the fixed ranges apply, and at 35, where both titles are appended. A text naming only the agreement should gain the privacy title at its end, with the agreement's color range still ending at its own closing mark.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered consent popup like PrivacyPopup, but with its own layout, its own hint string,
- * span offsets and a narrower width. Both buttons close the popup before their callback runs. The
- * hint text gets two colored, underlined, clickable ranges that open the user-service agreement or
- * the privacy policy through UserServiceImplWarp.startWeb.
+ * fallback span offsets and a narrower width. Both buttons close the popup before their callback
+ * runs. The titles in the hint text become colored, underlined, clickable ranges that open the
+ * user-service agreement or the privacy policy through UserServiceImplWarp.startWeb.
  */
 package com.comm.library.dialog
 
@@ -27,9 +27,24 @@
 
 /**
  * The inv callback fires after an OK tap and the cancel callback after a cancel tap, each only
- * after dismiss() has been called.
+ * after dismiss() has been called. The hint always links to both documents: one that the text does
+ * not name is appended to it.
  */
 class PrivacyPopup2(context : Context, private val inv: ()->Unit, private val cancel: ()->Unit) : CenterPopupView(context) {
+
+    companion object {
+        private const val TYPE_AGREEMENT = 1
+        private const val TYPE_PRIVACY = 2
+
+        private const val TITLE_AGREEMENT = "用户服务协议"
+        private const val TITLE_PRIVACY = "隐私政策"
+
+        // A document title including its marks, e.g. 《隐私政策》.
+        private val TITLE_REGEX = Regex("《[^《》]+》")
+    }
+
+    // One clickable range of the hint text; end is exclusive.
+    private class ProtocolLink(val type: Int, val start: Int, val end: Int)
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_privacy2
@@ -73,18 +88,50 @@
         val str = StringUtils.getString(R.string.str_site2)
         val sp = SpannableStringBuilder(str)
         val color = resources.getColor(R.color.colorFF3377)
-        // Offsets are fixed positions in str_site2 with an exclusive end, so 19..27 covers indices
-        // 19–26 and 28..36 covers 28–35; the string must be at least 36 chars long or setSpan
-        // throws.
-        sp.setSpan(ForegroundColorSpan(color), 19, 27, Spanned.SPAN_INCLUSIVE_INCLUSIVE)  //设置颜色
-        sp.setSpan(ForegroundColorSpan(color), 28, 36, Spanned.SPAN_INCLUSIVE_INCLUSIVE)  //设置颜色
+        val links = findTitleLinks(sp).ifEmpty { fixedLinks(sp.length) }.toMutableList()
+        // Append before any span is set: an inclusive color span would grow over the new text.
+        if (links.none { it.type == TYPE_AGREEMENT }) {
+            links.add(appendLink(sp, TYPE_AGREEMENT, TITLE_AGREEMENT))
+        }
+        if (links.none { it.type == TYPE_PRIVACY }) {
+            links.add(appendLink(sp, TYPE_PRIVACY, TITLE_PRIVACY))
+        }
 
         // Required for the ClickableSpans to receive taps.
         tvHint.movementMethod = LinkMovementMethod.getInstance()
-        sp.setSpan(TextSpanClick(1), 19, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(TextSpanClick(2), 28, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        links.forEach {
+            sp.setSpan(ForegroundColorSpan(color), it.start, it.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)  //设置颜色
+            sp.setSpan(TextSpanClick(it.type), it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         tvHint.text = sp
+    }
+
+    // Finds every 《…》 title that names one of the two documents; other titles are skipped.
+    private fun findTitleLinks(text: CharSequence): List<ProtocolLink> {
+        return TITLE_REGEX.findAll(text).mapNotNull { match ->
+            // 隐私 is checked first, as a title like 《用户隐私协议》 contains both words.
+            val type = when {
+                "隐私" in match.value -> TYPE_PRIVACY
+                "协议" in match.value -> TYPE_AGREEMENT
+                else -> null
+            }
+            type?.let { ProtocolLink(it, match.range.first, match.range.last + 1) }
+        }.toList()
+    }
+
+    // Fixed positions for a text without titles; empty if the text is too short for them.
+    private fun fixedLinks(length: Int): List<ProtocolLink> {
+        if (length < 36) {
+            return emptyList()
+        }
+        return listOf(ProtocolLink(TYPE_AGREEMENT, 19, 27), ProtocolLink(TYPE_PRIVACY, 28, 36))
+    }
+
+    private fun appendLink(sp: SpannableStringBuilder, type: Int, title: String): ProtocolLink {
+        val start = sp.length
+        sp.append("《").append(title).append("》")
+        return ProtocolLink(type, start, sp.length)
     }
 
     //type为1是用户服务协议 2是隐私政策
@@ -103,11 +150,11 @@
             widget.setBackgroundColor(Color.TRANSPARENT)
             // Any type other than 1 or 2 does nothing on tap.
             when (type) {
-                1 -> {
-                    UserServiceImplWarp.startWeb(context, "用户服务协议", ConstantUrl.URL_XIEYI)
+                TYPE_AGREEMENT -> {
+                    UserServiceImplWarp.startWeb(context, TITLE_AGREEMENT, ConstantUrl.URL_XIEYI)
                 }
-                2 -> {
-                    UserServiceImplWarp.startWeb(context, "隐私政策", ConstantUrl.URE_YINSI)
+                TYPE_PRIVACY -> {
+                    UserServiceImplWarp.startWeb(context, TITLE_PRIVACY, ConstantUrl.URE_YINSI)
                 }
             }
         }
